The URL list helpers promise that an address without a scheme gets a default secure one. An entry such as `localhost:8080` is dropped instead, and `127.0.0.1:8080` is rejected as bad syntax. An entry whose scheme is in capitals, such as `HTTPS://localhost/a`, is dropped too, although schemes are case-insensitive.

All three list methods should treat a leading host and numeric port as an address without a scheme, unless the leading name is ws, wss, http or https. They should recognise those four schemes in any letter case and return them in lower case. Other results stay as they are.

All three methods decide what to do with an entry by looking at `uri.scheme` after `URI.create(url)`. If the scheme is empty they prepend a secure default, if it is one of the expected names they keep or rewrite the entry, and otherwise no branch matches and the entry is left out. That is sound as long as `uri.scheme` means what the methods assume, and there are two common kinds of entry for which it does not.

The first is a host with a port. By the URI grammar, `localhost:8080` is a scheme `localhost` followed by an opaque part `8080`. In `filterHttpsUrl` the scheme is therefore not empty, it is neither `https` nor `http`, and the entry disappears without a log line. `127.0.0.1:8080` fails differently: a scheme may not start with a digit, so `URI.create` throws and the catch block logs the entry and skips it. Either way, a usable address is lost precisely because it names a port.

The second is letter case. `URI` returns the scheme as it was typed, and the comparisons with `"https"`, `"wss"` and the others are exact. `HTTPS://localhost/a` gives the scheme `HTTPS`, which matches nothing, so `changeScheme_ws` drops it. Relaxing the comparisons alone would not be enough there, because `replaceFirst("https", "wss")` is case-sensitive as well and would return the string unchanged, still with an HTTP scheme.

Both faults come from the same question, namely which scheme an entry really has, so I want one private helper to answer it for all three methods. `schemeOf` returns null when there is no scheme, the lower-case name when it is one of the four known schemes, and whatever `URI` reports for anything else. The branches keep their meaning and only compare against a more reliable value. Patching each condition separately would repeat the host and port test three times.

To recognise a host and port I use a pattern: letters, digits, dots, underscores or hyphens, then a colon and one to five digits, followed by the end of the entry or by `/`, `?` or `#`. The last condition matters because it leaves something like `user:1234@localhost` alone, where the digits are not a port. I considered simply checking for `://`, but that would turn entries such as `mailto:someone` into HTTPS addresses, whereas today they are dropped.

The pattern cannot remove every ambiguity. `tel:10086` has exactly the same shape as a host and port, so it will now be kept as `https://tel:10086` by `filterHttpsUrl`, where today it is dropped. I accept that, because these are lists of server addresses, and demanding a dot in the host would exclude `localhost`. The four known schemes are checked first, however, so an odd entry like `http:8080` is still read as having the scheme `http`, and `filterHttpsUrl` still returns it unchanged.

Syntax checking must not get weaker for the newly accepted entries. When the pattern matches, `schemeOf` still parses the entry, with `//` in front so that `URI` reads the host and port as an authority. `localhost:8080/a b` therefore still throws because of the space, and the catch block in each method still logs and skips it. The helper has to be called inside the `try` for this, which is where `URI.create` is called today. Bracketed IPv6 literals do not match the pattern and go straight to `URI.create(url)`, as they do now; supporting them is a separate matter.

For the output I replace everything before the first colon with the wanted lower-case name, in a second helper, `withScheme`. For lower-case input this gives the same string as today: `https://localhost/a` becomes `wss://localhost/a` in `changeScheme_ws`, and `ws://localhost` is returned as it is. Returning capitals untouched from the filter methods would be possible, but code further along probably compares or checks prefixes in lower case, so it is safer to settle the spelling here. Only the scheme is touched, because paths can be case-sensitive.

With the new lines, `changeScheme_ws` turns `HTTPS://localhost/a` into `wss://localhost/a` and `localhost:8080` into `wss://localhost:8080`. `filterHttpsUrl` turns `localhost:8080` into `https://localhost:8080` and `127.0.0.1:8080` into `https://127.0.0.1:8080`. `filterWSUrl` still drops `HTTPS://localhost/a`, now because it is correctly recognised as an HTTP-family address that this method does not want.

`HttpSendRecvJob` fills its `nowHttpHosts` from `filterHttpsUrl`, so it can receive entries that were previously missing. The signature and return type do not change, so that call compiles as before. It still has to be checked that the job copes with a port in a host entry, though full URLs with a port already pass through the filter today. I also match the known names with `ignoreCase = true` rather than lower-casing the string, which avoids any dependence on the device's locale.

A test should pin down `localhost:8080` and `127.0.0.1:8080` through all three methods, and each known scheme in capitals or mixed case. It should also cover the entries that must not move: a plain `localhost`, lower-case URLs with and without a port, `http:8080`, `mailto:someone` and `user:1234@localhost`. One list that mixes a malformed host and port entry with good ones would show that the bad entry is skipped and that the order of the rest is kept.

@@ -2,7 +2,9 @@
  * Rewrites lists of address strings for WebSocket or HTTP use. Each method parses every entry with
  * java.net.URI and, going by its scheme, keeps it, rewrites it, adds a default secure scheme, or
  * drops it. A null or empty input gives null; otherwise the result is a new list, possibly empty,
- * in input order.
+ * in input order. The schemes ws, wss, http and https match in any letter case and come out in
+ * lower case. An entry that starts with host:port, such as localhost:8080, counts as having no
+ * scheme.
  */
 package com.dorvinia.socket.network.util
 
@@ -20,6 +22,12 @@
     companion object {
         private const val TAG = "ITNET_SUPPORT.UrlUtils"
 
+        /** 能识别的协议头，统一用小写 */
+        private val SCHEMES = listOf("wss", "ws", "https", "http")
+
+        /** 没有协议头的 host:port，后面可以跟路径或者参数 */
+        private val HOST_PORT = Regex("^[A-Za-z0-9._-]+:[0-9]{1,5}(?=[/?#]|$)")
+
         /**
          * 把 url 转成 ws 或者 wss 协议
          * https 头的转成 wss，http 头的转成 ws，没有协议头的加上 wss，本来是 ws/wss 的保留
@@ -32,23 +40,46 @@
             val list = mutableListOf<String>()
             for (url in urls) {
                 try {
-                    // URI.create throws on bad syntax; the catch below logs that entry and skips
+                    // schemeOf throws on bad syntax; the catch below logs that entry and skips
                     // it, so one bad address never stops the rest.
-                    val uri = URI.create(url)
-                    if (uri.scheme == "wss" || uri.scheme == "ws") {
-                        list.add(url)
-                    } else if (TextUtils.isEmpty(uri.scheme)) {
+                    val scheme = schemeOf(url)
+                    if (scheme == null) {
                         list.add("wss://$url")
-                    } else if (uri.scheme == "https") {
-                        list.add(url.replaceFirst("https", "wss"))
-                    } else if (uri.scheme == "http") {
-                        list.add(url.replaceFirst("http", "ws"))
+                    } else if (scheme == "wss" || scheme == "ws") {
+                        list.add(withScheme(url, scheme))
+                    } else if (scheme == "https") {
+                        list.add(withScheme(url, "wss"))
+                    } else if (scheme == "http") {
+                        list.add(withScheme(url, "ws"))
                     }
                 } catch (e: Exception) {
                     LogUtils.error(TAG, e)
                 }
             }
             return list
+        }
+
+        /**
+         * 取出 url 的协议头，没有协议头的返回 null，SCHEMES 里的协议头返回小写
+         * 语法不对的抛异常，由调用方处理
+         */
+        private fun schemeOf(url: String): String? {
+            val known = SCHEMES.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+            if (known == null && HOST_PORT.containsMatchIn(url)) {
+                // URI would read the host of host:port as the scheme. With "//" in front it is
+                // parsed as an authority, and bad syntax still throws.
+                URI.create("//$url")
+                return null
+            }
+            val uri = URI.create(url)
+            return known ?: uri.scheme
+        }
+
+        /**
+         * 把 url 的协议头换成 scheme，url 必须带协议头
+         */
+        private fun withScheme(url: String, scheme: String): String {
+            return scheme + url.substring(url.indexOf(':'))
         }
 
         /**
@@ -65,11 +96,11 @@
                 try {
                     // Empty entries are skipped before parsing here, unlike in changeScheme_ws.
                     if (TextUtils.isEmpty(url)) continue
-                    val uri = URI.create(url)
-                    if (TextUtils.isEmpty(uri.scheme)) {
+                    val scheme = schemeOf(url)
+                    if (scheme == null) {
                         list.add("https://$url")
-                    } else if (uri.scheme == "https" || uri.scheme == "http") {
-                        list.add(url)
+                    } else if (scheme == "https" || scheme == "http") {
+                        list.add(withScheme(url, scheme))
                     }
                 } catch (e: Exception) {
                     LogUtils.error(TAG, "filterHttpsUrl() url:$url", e)
@@ -90,11 +121,11 @@
             for (url in urls) {
                 try {
                     if (TextUtils.isEmpty(url)) continue
-                    val uri = URI.create(url)
-                    if (TextUtils.isEmpty(uri.scheme)) {
+                    val scheme = schemeOf(url)
+                    if (scheme == null) {
                         list.add("wss://$url")
-                    } else if (uri.scheme == "wss" || uri.scheme == "ws") {
-                        list.add(url)
+                    } else if (scheme == "wss" || scheme == "ws") {
+                        list.add(withScheme(url, scheme))
                     }
                 } catch (e: Exception) {
                     LogUtils.error(TAG, "filterWSUrl() url:$url", e)
